When several pools are edited together, the warning threshold text always starts empty, even if every selected pool already has the same threshold. Only a single pool shows its current value. So the user cannot see the shared setting and has to look it up before changing it. The text should start with the common threshold whenever all edited pools share one, and stay empty only when they differ. The wizard should also be able to tell whether the value entered really differs from that starting threshold, so that a selected but unchanged value can be recognised.

Today `initWarningThreshold` resets the check box and the text, sets the text's bounds from `bDepEnable`, and then fills the text from the controller's cached edit data. It uses only one test: if the list holds exactly one `SJmoPoolDetail`, the text gets `Short.toString` of that pool's `getPoolThreshold()`. In every other case it gets "". The class comment says the same: a single pool shows its own threshold. The common multi-pool case gets no help at all. If three pools all sit at 80 %, the user sees an empty box and has to type 80 back in, or guess.

The need is simple. The starting value should be the threshold that all edited pools share. The single-pool rule becomes a special case of that, because a list of one always "shares" its value. A small private static helper takes the list and returns the common value as a string, or "" when the list is null, empty, or mixed. I make it static because it depends only on its argument. It reads the first pool's threshold into a `short` local and compares every pool against it. Because the local is a primitive, the comparison is numeric even if `getPoolThreshold` returns a boxed value. The existing `Short.toString` call works either way.

Once the area can show a shared value in the multi-pool case, there is a related gap. The value in the text no longer tells anyone whether the user changed anything. The controller reads `getSelCheckBox()` and parses `getStrWarThreshold()` into a short when it builds the change. A selected check box with the untouched shared value would be sent as a change that changes nothing. So I keep the string that the area was initialised with in a package-private field next to the existing ones. I also add a public query, `isWarThresholdChanged`, that compares the current text against it. Callers can use that to skip a no-op change or to warn. Existing callers keep working, because nothing they call changes signature; only the starting text differs when several pools share a threshold.

For the comparison I considered plain string equality, but "080" and "80" mean the same threshold. So I parse both sides with `Short.parseShort`, the same parser the controller already applies to this text, and compare the numbers. If parsing the entered text fails, for example when it is empty or not a number, I fall back to string inequality. That makes an empty entry count as changed, which is harmless because the controller probably rejects empty input on its own through the length check it already does. When the pools did not share a threshold, the stored string is "" and any entry counts as a change. That is correct, since at least one pool would be modified.

Here are two examples. Take two pools with thresholds 70 and 70. Today the size test fails and the text starts as "". With the new lines the helper returns "70", and the text and the stored original are both "70". If the user ticks the box and leaves "70", `isWarThresholdChanged` returns false. If the user types "75", it returns true. Now take pools with 70 and 60. Both today and afterwards the text starts empty, and any entry counts as changed. A single pool at 50 behaves exactly as before: the text starts as "50".

The edge cases are these. A null cache, which the old code already tolerated, still yields "". An empty list yields "" instead of going through the size test, with the same result. The other setters, `setWarningThresholdValue`, `setWarningThresholdMax`/`Min`, and `disableWarThresholdText`, leave the stored original alone. A value the controller pushes in programmatically, such as "100", is therefore judged against what the pools actually had. I think that is the right meaning of "changed". The bounds logic and the check box handling in `initWarningThreshold` stay as they are.

Besides the init method, the class comment needs mending, because "a single pool shows its own threshold" would now understate the behaviour. The new field gets a short comment saying that it holds the value shown at initialisation, or "" when the pools differ.

A test should pin down the following. A list of identical thresholds shows that value. A mixed list shows "". A single pool and a null list behave as before. `isWarThresholdChanged` treats "080" as equal to an original "80", treats any entry as changed when the original is empty, and reports an empty entry as changed.

@@ -10,13 +10,17 @@
 
 /**
  * Warning threshold (%) of the pools edited: a check box that chooses to change it and its text.
- * A single pool shows its own threshold.
+ * The text starts with the current threshold when a single pool is edited or when all the pools
+ * edited share the same threshold; otherwise it starts empty.
  */
 public class SJctrEditPoolsThresholdArea extends SJctrSimpleDataModel {
 
 	SJctrCheckBoxDataModel checkBox = new SJctrCheckBoxDataModel();
 
 	SJctrTextBoxDataModel text = new SJctrTextBoxDataModel();
+
+	/** Threshold shown when the area was initialised, "" when the pools edited differ. */
+	String strOrgThreshold = "";
 
 	public SJctrEditPoolsThresholdArea() {
 		addDataModel("COM_CHECKBOX", checkBox);
@@ -35,7 +39,8 @@
 		text.setMin(Integer.toString(bDepEnable ? SJctrPoolUtility.POOL_SET_MIN_THRESHOLD_DP : SJctrPoolUtility.POOL_SET_MIN_THRESHOLD_QS));
 		text.setMax(Integer.toString(bDepEnable ? SJctrPoolUtility.POOL_SET_MAX_THRESHOLD : SJctrPoolUtility.POOL_SET_MAX_THRESHOLD_QS));
 		List<SJmoPoolDetail> editData = ((SJctrEditPoolsDC) getDataController()).getCache(SJctrEditPoolsDC.KEY_CLASS_EDIT_DATA);
-		text.setValue((editData != null && editData.size() == 1) ? Short.toString(editData.get(0).getPoolThreshold()) : "");
+		strOrgThreshold = getCommonThreshold(editData);
+		text.setValue(strOrgThreshold);
 	}
 
 	public boolean getSelCheckBox() {
@@ -44,6 +49,22 @@
 
 	public String getStrWarThreshold() {
 		return (text.getValue() == null) ? "" : text.getValue().trim();
+	}
+
+	/**
+	 * @return true if the text holds another threshold than the one the pools had when the area was
+	 *         initialised; always true when the pools edited did not share one threshold
+	 */
+	public boolean isWarThresholdChanged() {
+		String strValue = getStrWarThreshold();
+		if (strOrgThreshold.length() == 0) {
+			return true;
+		}
+		try {
+			return Short.parseShort(strValue) != Short.parseShort(strOrgThreshold);
+		} catch (NumberFormatException e) {
+			return !strValue.equals(strOrgThreshold);
+		}
 	}
 
 	public void setWarningThresholdMax(String strMax) {
@@ -67,4 +88,20 @@
 		checkBox.setEnable(false);
 		text.setEnable(false);
 	}
+
+	/**
+	 * @return the threshold shared by all the pools edited, or "" if there are none or they differ
+	 */
+	private static String getCommonThreshold(List<SJmoPoolDetail> editData) {
+		if (editData == null || editData.isEmpty()) {
+			return "";
+		}
+		short sThreshold = editData.get(0).getPoolThreshold();
+		for (SJmoPoolDetail pool : editData) {
+			if (pool.getPoolThreshold() != sThreshold) {
+				return "";
+			}
+		}
+		return Short.toString(sThreshold);
+	}
 }
